Work that a screen ties to its view is lost as soon as the view state has no collector. Everything running in the view scope is cancelled, and nothing starts it again when a collector returns, so recreating the view ends polling or observation for good. Screens need a way to register work that stops with the view and starts over when it comes back. They also need an optional grace period that lets running work outlive a short gap. Existing one-shot launches must behave as before by default, and repeating the scope setup must be harmless.

The view scope is held in activeScopeState, and the observer in initializeCoroutineScopeWhileVsCollected drives it. The observer maps the subscription count of the view state to a boolean. On true it stores a new CoroutineScope(Dispatchers.Default), and on false it cancels the stored scope and sets the state back to null. The lifetime of view work therefore follows the collectors exactly, with no tolerance for a gap.

That is right for a view that has gone for good, but not for one that is being recreated. A ViewModel survives a configuration change while its view does not, so the collector count probably falls to zero and rises again shortly afterwards. The false branch cancels every job in the scope, and the true branch that follows creates an empty one. The observer keeps no record of what was running, so nothing can be started again.

Two needs follow from this. Continuous work, such as polling or observing a source, should run in each view scope in turn. A single long operation should not be cancelled because the view is missing for a moment. Relaunching such an operation would be the wrong answer, since it would repeat work that is half done, so it needs the scope itself to last a little longer.

For the first need I add repeatInScopeWithViewLifecycle. It starts a coroutine in viewModelScope that collects the non-null values of activeScopeFlow and launches the block in each scope that arrives. Cancelling the old scope still stops the old run, so the function only has to handle the start. A StateFlow may skip the null between two scopes if its collector is slow, but the new scope is still delivered, and that is the value that matters.

I considered a restart flag on launchInScopeWithViewLifecycle instead. That function is already called from Java with its present parameter list and defaults, so another parameter would break that call. Its jobWhenLaunched callback also reports a job, which becomes ambiguous once a block can be launched many times. A separate function leaves the one-shot contract alone and can return one Job that stands for the whole registration.

That returned Job has to stop everything when it is cancelled. The block runs as a child of the view scope, not of the collecting coroutine, so cancelling the collector alone would leave the current run going. I therefore keep the latest launched job in runningJob and cancel it in a finally block. The same path covers the end of viewModelScope, because the collecting coroutine is cancelled with it.

For the second need I add viewScopeStopDelayMillis, an open property with a default of 0. The observer switches from collect to collectLatest, and the false branch waits for that delay before it stops the scope. If a collector arrives during the wait, collectLatest cancels the waiting branch and the scope stays as it is. With 0, delay returns immediately, so a screen that overrides nothing still has its scope cancelled as soon as the observer sees the last collector leave.

The true branch must change too, because a scope may now still exist when a collector returns. Creating one unconditionally would overwrite the kept scope without cancelling it, and its jobs would run on with nothing left to stop them. So the branch creates a scope only when no active one is stored. I test isActive and not just null, because the scope has an ordinary Job: a block that fails cancels the whole scope, and keeping that dead scope for the next view would drop every later launch silently.

Calling the setup twice is already a problem in the present lines. Each call starts its own observer, and when a collector appears, both of them store a scope. The second replaces the first, which is never cancelled. The isActive check prevents the overwrite, but two observers would still time the stop delay separately, and one could cancel a scope that the other has just created for a new view. I therefore remember the observer in scopeObserverJob and return early while it is active.

Take a block that increments a counter, launched by a screen whose collector leaves and later returns. Under the present lines, a launch through launchInScopeWithViewLifecycle brings the counter to 1. The collector leaves, the scope is cancelled, the returning collector gets a new scope, and the counter stays at 1. Registered through repeatInScopeWithViewLifecycle with the default delay, the same block runs once in the first scope and once in the second, so the counter reaches 2.

Now let the screen override the delay with 1000 and let the collector return after 300 milliseconds. The waiting branch is cancelled, the stored scope is still active, and the same instance stays in activeScopeState. A one-shot job keeps running, and the repeating block is not launched again, so the counter remains at 1. If the collector returns after 1500 milliseconds instead, the scope has already been cancelled and cleared. The one-shot job is gone, while the repeating block starts again in the new scope and brings the counter to 2.

Some limits remain on purpose. Cancellation is cooperative, so a block that ignores it can still be finishing when its successor starts. A failing block still cancels its siblings in the same scope, because changing that would alter how existing one-shot launches affect each other. Clearing the ViewModel must not wait for the grace period, so onCleared stops the scope directly. It shares the small stopActiveScope helper with the observer, which keeps the cancel and the reset to null together.

The tests should replace the main dispatcher with a test one, so that the stop delay runs on virtual time, and wait explicitly for blocks on Dispatchers.Default. They should pin down the restart after a gap, the kept scope when the gap is shorter than the delay, and immediate cancellation with the default of 0. Further cases are that cancelling the returned Job stops the current run and prevents later ones, that a second setup call does not start a second run, and that onCleared ends the work even in the middle of the delay.

@@ -9,15 +9,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -70,9 +73,19 @@
     private val activeScopeState: MutableStateFlow<CoroutineScope?> = MutableStateFlow(null)
     private val activeScopeFlow = activeScopeState.asStateFlow()
 
+    // The one observer started by initializeCoroutineScopeWhileVsCollected.
+    private var scopeObserverJob: Job? = null
 
-    // Launches the block in the scope that exists only while the view state is collected,
-    // waiting for that scope if it is not there yet.
+    /**
+     * How long the view scope outlives the last collector of the view state. With the default of 0
+     * it is cancelled at once. A screen whose running work should survive the view being recreated
+     * overrides this with a delay long enough for the new view to start collecting.
+     */
+    protected open val viewScopeStopDelayMillis: Long = 0L
+
+    // Launches the block once, in the scope that exists while the view state is collected and for
+    // viewScopeStopDelayMillis after that, waiting for that scope if it is not there yet. Work that
+    // has to start again with the next view belongs in repeatInScopeWithViewLifecycle.
     fun launchInScopeWithViewLifecycle(
         coroutineContext: CoroutineContext = Dispatchers.Default,
         jobWhenLaunched: ((Job) -> Unit)? = null,
@@ -90,11 +103,37 @@
     }
 
     /**
-     * Must be called, or blocks passed to launchInScopeWithViewLifecycle wait forever for a scope.
+     * Launches the block in the current view scope and again in every later one, so the work stops
+     * with the view and starts over when the view comes back. A view that returns within
+     * viewScopeStopDelayMillis keeps its scope, and the block is not launched again.
+     *
+     * Cancelling the returned job stops the running block and prevents further launches.
+     */
+    fun repeatInScopeWithViewLifecycle(
+        coroutineContext: CoroutineContext = Dispatchers.Default,
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        var runningJob: Job? = null
+        try {
+            activeScopeFlow.filterNotNull().collect { scope ->
+                runningJob = scope.launch(coroutineContext) { block() }
+            }
+        } finally {
+            // The block is a child of the view scope, so it does not end with this coroutine.
+            runningJob?.cancel()
+        }
+    }
+
+    /**
+     * Must be called, or blocks passed to launchInScopeWithViewLifecycle and
+     * repeatInScopeWithViewLifecycle wait forever for a scope. Further calls do nothing: a second
+     * observer would time the stop delay on its own and could cancel the scope of a new view.
      */
     internal fun initializeCoroutineScopeWhileVsCollected() {
+        if (scopeObserverJob?.isActive == true) return
+
         // Observe state collector count
-        viewModelScope.launch {
+        scopeObserverJob = viewModelScope.launch {
             builtViewState.filterNotNull().first()
                 .subscriptionCount
                 .map {
@@ -103,24 +142,32 @@
                     it > 0
                 }
                 .distinctUntilChanged()
-                .collect { hasSubscribers ->
+                .collectLatest { hasSubscribers ->
                     if (hasSubscribers) {
-                        activeScopeState.update {
-                            CoroutineScope(Dispatchers.Default)
+                        // An active scope was kept through the stop delay. One cancelled by a
+                        // failed block can launch nothing more, so it is replaced.
+                        if (activeScopeState.value?.isActive != true) {
+                            activeScopeState.value = CoroutineScope(Dispatchers.Default)
                         }
                     } else {
-                        // Cancelling stops every job launched in this scope when the last
-                        // collector leaves. The next collector gets a new scope.
-                        activeScopeState.value?.cancel()
-                        activeScopeState.update { null }
+                        // A collector that arrives during the delay cancels this branch, and the
+                        // scope lives on. Otherwise every job launched in it is stopped, and the
+                        // next collector gets a new scope.
+                        delay(viewScopeStopDelayMillis)
+                        stopActiveScope()
                     }
                 }
         }
     }
 
-    override fun onCleared() {
+    private fun stopActiveScope() {
         activeScopeState.value?.cancel()
         activeScopeState.update { null }
+    }
+
+    override fun onCleared() {
+        // No view can return any more, so the stop delay does not apply.
+        stopActiveScope()
         super.onCleared()
     }
 }
